A page built on the base fragment can ask whether it is active or has a view, but it cannot ask for work to happen once that becomes true. When a result arrives too early, each page has to drop it or invent its own bookkeeping. We want pages to be able to hand over work that runs exactly once, in the order given, as soon as the page is active or its view is ready. Unwanted work must be withdrawable, and nothing may run after the page is destroyed. Existing pages must behave as they do today.

The base fragment answers questions about its state but does nothing with the answer. isPageViewCreated returns the helper's viewCreated flag, and isPageActive is its counterpart for the resumed state. Both are snapshots. A caller that gets false learns that it is too early, and there is no way from there to say that the work should happen when it stops being too early.

This matters because pages really do branch on these answers. BrowserFragment2 tests that the page is not active, and FeedbackFragment tests that the view is missing before it goes on. Such guards probably just leave the method, which is safe but loses whatever arrived. If the result should still be shown later, the page needs its own field, its own check in a lifecycle method and its own cleanup.

The lifecycle methods here are the natural place to solve it once. onResume and onStart already do their framework call and then tell the helper, so at the end of each the state queries should be up to date. onDestroy has the matching end point. The missing piece is a small queue between the two, with a readiness test and a rule for when it is emptied.

Listeners are the alternative the code already suggests, since the helper tells them about lifecycle steps. A page could register one for every piece of deferred work, but it would also have to unregister it after the first call, or the work would repeat on every resume. Ordering between several pieces would then depend on the listener collection. The coroutine context does not help either: it is cancelled on destroy, which bounds the work but does not make it wait for anything.

So I want two entry points, one that waits for an active page and one that waits for a view, both backed by the same private queue class. Each queue has its own isReady, which asks the existing query rather than keeping a second copy of the state. That way the queue cannot disagree with what isPageActive or isPageViewCreated tells everyone else.

The moment for view work needs care. The obvious choice is the end of the base onViewCreated, but a subclass normally calls super.onViewCreated first, as EmojiFragment does, and sets up its widgets afterwards. Work released there could meet an adapter that does not exist yet. Releasing it in onStart instead means onViewCreated has returned completely. Posting to the view would also defer it, but then the work could arrive at a less predictable point, possibly after the view is gone.

Active work is released at the end of the base onResume. That still precedes whatever a subclass writes after super.onResume, and there is no later fragment callback to move to. By then view setup is long finished, so I accept this and state it in the comment for callers to plan around. The same holds for subclass code placed after super.onStart.

Take a page whose resumed flag is false, with two actions, A and then B. Today the caller gets false from isPageActive and nothing remembers A or B; on the next resume, onResume calls the framework and the helper, and that is all. With the queue, both wait, the resume runs A and then B, and the queue is empty. A later pause and resume runs neither again, because each action leaves the queue before it runs.

The second case is an action that submits another while it is running. Suppose A and B are waiting and A submits C. Without protection, that submission would start a nested pass and run B and C inside A, so A would finish last. A draining flag makes the inner call only enqueue, and the outer loop carries on, giving A, B, C with each finished before the next begins. The flag is reset in a finally block, so an action that throws does not block the queue for good; the exception still reaches the caller.

Readiness is tested before every action, not once per pass. If an action makes the page inactive synchronously, the rest stays queued for the next resume. A direct submission goes through the same queue, so when the page is ready it runs immediately, yet never overtakes something older. One consequence is that a submission made by a subclass midway through its own onViewCreated also releases older view work at that point, provided the helper already reports the view. That follows from keeping the order, and I prefer it to a second rule.

The queues live as long as the fragment, not as long as one view. An action waiting for a resume may therefore outlast a view that is destroyed and recreated. Dropping it at view destruction would quietly lose results again, which is the very problem I want to remove. The price is that an action which captured an old widget would touch a stale one, so the comment tells callers to look views up when the action runs. Nothing is written to saved state, so waiting work does not survive the process.

On destroy I clear both queues after the helper has informed its listeners and before the coroutine context is cancelled, so anything a listener submits during that notification is discarded too. Submissions after destruction are ignored through isLifecycleDestroyed, which by its own comment stays true until a later onCreate. Withdrawal takes the same Runnable instance, or an equal one, and removes every waiting occurrence from both queues. Its boolean result tells the caller whether anything was still waiting. Kotlin callers have to keep a reference to the Runnable, since a fresh lambda would not match.

For existing pages nothing should shift. Both queues start empty, so the new work in onResume and onStart finds nothing to run, and the present calls keep their order. The new public methods are final, which would clash only with a subclass that already declares the same signatures; that is unlikely but worth a quick search. The queue is not synchronised, because lifecycle callbacks arrive on the main thread, so background code has to switch there before submitting. I also still have to check that the helper resets viewCreated when the view is destroyed, since the view queue relies on it.

Tests should pin down the order A, B, C in the nested case, a single run across two resumes, and an immediate run when the page is already active. A view action submitted before creation should find widgets that the subclass sets up after its super call. I would also cover a page that never gets a view, where the action must not run on start, a withdrawn action, and submissions both before and after onDestroy, none of which may run afterwards.

@@ -25,6 +25,8 @@
 import com.ss.android.uilib.base.page.permission.PermissionRequestDispatcher;
 import com.ss.android.uilib.base.page.permission.PermissionStateHelper;
 
+import java.util.ArrayDeque;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -66,6 +68,63 @@
     public String pendingTag = null;
     public ImageLoader imageLoader = ImageLoaderServiceManager.getDefaultLoader();
 
+    /**
+     * Actions that wait for a page state, run once each in the order they were submitted. Not
+     * synchronized; used on the main thread only.
+     */
+    private abstract static class PendingActions {
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private boolean draining = false;
+
+        abstract boolean isReady();
+
+        void submit(Runnable action) {
+            this.queue.add(action);
+            drain();
+        }
+
+        void drain() {
+            // An action that submits another one only enqueues it; the outer loop picks it up.
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+            try {
+                // Checked before every action, because the previous one may have changed the state.
+                while (isReady() && !this.queue.isEmpty()) {
+                    this.queue.poll().run();
+                }
+            } finally {
+                this.draining = false;
+            }
+        }
+
+        boolean remove(Runnable action) {
+            boolean removed = false;
+            while (this.queue.removeFirstOccurrence(action)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        void clear() {
+            this.queue.clear();
+        }
+    }
+
+    private final PendingActions pageActiveActions = new PendingActions() {
+        @Override
+        boolean isReady() {
+            return isPageActive();
+        }
+    };
+    private final PendingActions viewCreatedActions = new PendingActions() {
+        @Override
+        boolean isReady() {
+            return isPageViewCreated();
+        }
+    };
+
     @Override
     public EventParams getEventParams() {
         return this.pageStatistic;
@@ -79,6 +138,39 @@
     @Override
     public final boolean isPageViewCreated() {
         return this.lifecycleHelper.viewCreated;
+    }
+
+    /**
+     * Runs the action once while the page is active: now if it already is, otherwise on the next
+     * resume, before the code a subclass places after super.onResume(). The wait can outlast the
+     * current view, so the action should look its views up when it runs. Main thread only.
+     */
+    public final void runWhenPageActive(Runnable action) {
+        submitAction(this.pageActiveActions, action);
+    }
+
+    /**
+     * Runs the action once while the page has a view: now if it already has one, otherwise when
+     * the page starts with its view created. Main thread only.
+     */
+    public final void runWhenPageViewCreated(Runnable action) {
+        submitAction(this.viewCreatedActions, action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it was not waiting.
+     */
+    public final boolean cancelPendingAction(Runnable action) {
+        boolean removedActive = this.pageActiveActions.remove(action);
+        boolean removedView = this.viewCreatedActions.remove(action);
+        return removedActive || removedView;
+    }
+
+    private void submitAction(PendingActions actions, Runnable action) {
+        // A destroyed page has no later state to wait for, so the action is dropped.
+        if (!isLifecycleDestroyed()) {
+            actions.submit(action);
+        }
     }
 
     /**
@@ -92,6 +184,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.lifecycleHelper.onDestroy();
+        // Cleared after the listeners ran, so actions they submit are discarded as well.
+        this.pageActiveActions.clear();
+        this.viewCreatedActions.clear();
         // This context is the one assigned in onCreate; it is cancelled only after the helper
         // has told listeners about destroy.
         JobKt.cancel(this.coroutineContext, (java.util.concurrent.CancellationException) null);
@@ -116,12 +211,15 @@
     public void onResume() {
         super.onResume();
         this.lifecycleHelper.onResume();
+        this.pageActiveActions.drain();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.lifecycleHelper.onStart();
+        // Not done in onViewCreated, where subclasses set up their views after the super call.
+        this.viewCreatedActions.drain();
     }
 
     @Override
